The archive name panel can only be saved by tapping its save button. Pressing Done on the soft keyboard after typing a name does nothing useful. Done should save the name exactly as the save button does, for both creating and renaming an archive.

Today the edit panel has exactly one way to commit. The save button's click listener checks `selectedPosition`. If it is `RecyclerView.NO_POSITION` it calls `createArchive`, and otherwise it calls `saveRename`. `editText` has no editor action handling. When `showEditPanel` brings up the keyboard and the user types a name and presses Done, the field does not route that action to the save logic. The user has to close the keyboard or reach for the button. On a panel that exists only to enter one short name, that is awkward.

I want Done to behave exactly like the save button, so the simplest route is to trigger that button. I considered pulling the create-or-rename choice into a separate method shared by both listeners. However, `findView(R.id.btn_save)` already returns the view with that listener attached, and calling `performClick()` on it keeps a single source of truth. If the button's logic changes later, the keyboard path follows automatically. The empty-name check, the fade_in cue and the background tasks all stay where they are.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of whatever the layout defaults to. The name field is probably single-line, which is what makes this take effect. The handler reacts only to `IME_ACTION_DONE`. It returns true so the keyboard does not run its own default for that action, and it returns false for anything else. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from the button's behaviour. Suppose `editText` is empty and the user presses Done. Today nothing happens. With the change, `createArchive` or `saveRename` replays the fade_in animation and leaves the panel open, exactly as a tap on save would. Suppose the user opens the panel from a row's rename button, so `selectedPosition` holds, say, 2, types "Receipts" and presses Done. Today nothing is saved. With the change, `saveRename` renames row 2. From the empty view or the create menu item, Done creates a new archive just before the placeholder. A test should pin down that Done with a non-empty name reaches the same branch as the button for both the create and the rename cases.

@@ -17,13 +17,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordavia.analytics.LordaviaAnalyticsService;
 import com.lordavia.photoscanner.R;
@@ -157,6 +160,19 @@
                 } else {
                     saveRename();
                 }
+            }
+        });
+
+        // The keyboard's Done action saves exactly as the save button does, creating or renaming.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findView(R.id.btn_save).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
